The listen list is only available as one flat list across all groups, so a screen that wants just the group around a tapped row, say to play that section alone, has to work out its bounds itself. Let callers get that group's rows by row position, as a list that later loads don't alter.

The model takes a grouped response and flattens it, flagging each group's first entry as a section title. After that, getItems is the only way to reach the rows, and it returns the whole items list itself. The grouping survives only as flags on the rows, so anyone who wants one section has to scan for title rows on their own. The listen list fragment already puts the full getItems result into its "PlayList" extra, which shows where a single section would be useful.

I add a lookup by row position, because a position is what a list screen has when a row is tapped. From that row I walk back to the nearest title row and forward to just before the next one. Matching on titleName instead would merge two neighbouring groups that share a name, although each has its own title row; following isTitle keeps the result in line with the headings. The consequence is that a group which continues on a later page, where its first entry is flagged again, counts as a separate section, and the method comment says so.

Take groups of 3 and 2 entries, with titles at positions 0 and 3. Today getItems gives all 5 rows whichever row was tapped. With the lookup, position 4 walks back to 3 and stops at the end of the list, giving rows 3 and 4. Position 1 gives rows 0 to 2, and position 3, itself a title, gives the same two rows as position 4. A position outside the list throws IndexOutOfBoundsException, as reading that row from the list would.

The result is a new ArrayList, not a view: a raw subList would break once items is appended to or cleared, and an ArrayList of Parcelable rows can go into an intent extra without a cast. getItems keeps returning the same list, so existing callers are unaffected. A test should pin down a title row, a middle row, the last row and a one-entry group, and check that a section fetched earlier is unchanged after another load.

@@ -5,7 +5,7 @@
  * response the same way: doctor fields come from the latest non-empty response, and each group's
  * first entry is flagged as a section title carrying the group's name. The callback then receives
  * RS_NOERROR on success, or RS_SERVER_APPLICATON_ERROR with the throwable after ErrorAction's
- * default handling.
+ * default handling. getSectionItems picks the rows of a single group back out of the flat list.
  */
 package com.sylevo.cp365.viewModel;
 
@@ -164,6 +164,23 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Rows of the section around the row at position, in list order and starting with the title
+     * row. A group continued on a later page has a second title row there and so counts as a
+     * separate section. The result is a copy, so later loads do not change it.
+     */
+    public ArrayList<Item> getSectionItems(int position) {
+        int start = position;
+        while (start > 0 && !items.get(start).isTitle) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < items.size() && !items.get(end).isTitle) {
+            end++;
+        }
+        return new ArrayList<Item>(items.subList(start, end));
     }
 
     /**
